The render path of `ComposeFrameView` is hard to read and risky to touch. One method mixes the restart group bookkeeping, a skip test packed into a single nested bit expression with bare numbers, the collection of the state flow, and a long one-line call that sets up the composition locals. Please simplify it so that the skip decision and the frame composition can each be read on their own, and so that the group keys and flag bits say what they are. Rendering must not change: same keys, same skip results, same order of composer calls.

`renderContent` does three jobs in one stretch of code. It opens a restart group, decides whether the pass can be skipped, and, if not, collects the state flow and composes the frame under two composition locals. None of this is wrong, but the reader has to take in all of it at once. The skip test is the worst part: a conditional expression, an OR, a mask and a comparison sit inside the `if`, and a three-line comment is needed to work one example through. The provider call is the other awkward spot, since it packs an array, a memoized lambda, a key and a flag value into one line.

The cause is mostly that the numbers carry meaning that is nowhere in the code. In the condition, 4 and 2 say whether the instance changed, 3 is the mask, and the second 2 is the same "unchanged" bit again, now as the expected result. 1210899732 and 937640020 are keys, and only the calls they are passed to reveal that. So I want names for these five values, one method that answers the skip question and one that composes the frame. `renderContent` then reads as what it is: open the group, skip or compose, close the group.

It is tempting to go further and replace the bit test with a plain "not changed and skipping is allowed". That is not equivalent. With `changed` at 1 and an unchanged instance, the present expression gives 2 | 1 = 3, masked to 3, which is not 2, so the body runs. The shorter form would skip there. This matters in practice: `ContentLambda19` calls `Content` on this view with `updateChangedFlags(1)`, and that value probably ends up here as a request to run again. The flags therefore have to stay in the calculation.

The ordinary case behaves as follows. With `changed` at 0 and an unchanged instance, the present line computes 2 | 0 = 2, masks it to 2, and skips if `getSkipping` agrees. In the new method `instanceBits` is 2, `dirty` is 2, the masked value equals `INSTANCE_SAME`, and `getSkipping` decides as before. If the instance has changed, both forms compute 4, mask it to 0 and run the body. There is also a less obvious case: `changed` at 2 with a changed instance gives 6, which masks to 2, so a skip is possible even then. That may never be passed in, but I keep the result as it is and word the new comment so that it does not claim more than the arithmetic gives.

The order of calls on the composer needs the most care, because Compose relies on position. `changedInstance` has to be called exactly once per pass, straight after the group is opened, and `getSkipping` only when the bits match. The new method keeps both, since the call comes first and the `&&` still short-circuits. I also do not want the new methods to open groups of their own. They are plain private Java methods that receive the same `Composer`, so whatever `collectAsState` and `rememberMemoized` store lands in the same group and in the same sequence as today.

For the frame itself I put the two provided values into a local array before the provider call. Java evaluates arguments from left to right, so today the array is already built before `rememberMemoized` runs, and that order holds. The lambda stays inline as an argument, which avoids declaring a type for the result of `rememberMemoized`. The trailing 56 and the 1 passed to `FrameContentLambda` also stay bare. I could only guess at names for them, and a wrong name is worse than none.

The two keys must keep their exact values, because Compose matches groups between passes by them. A constant makes it easier for someone to think the number is free to choose, so the comment above them says that it is not. All the constants and both methods are private. The signature of `renderContent` stays, and so do the fields that other classes can read, so callers have nothing to adapt to.

One comment would become false. The header says the flow is collected in `renderContent`, whereas the collection moves into a method that `renderContent` calls only when it cannot skip. I correct that sentence and rewrap the rest of the paragraph. The worked example that sits above the condition moves along with the calculation, and the note about reading the flow as snapshot state moves with `collectAsState`.

A test should pin the skip decision with a fake or recording composer, if one can be had for this interface. The useful rows are `changed` at 0 and 1, each with an unchanged and a changed instance, with skipping allowed: only 0 with an unchanged instance may lead to `skipToGroupEnd`. A further row with skipping disallowed should always compose. It is also worth asserting that `changedInstance` is called once per pass and that both keys arrive with their present values.

@@ -1,8 +1,9 @@
 /*
  * Hosts composable content in a view and links it to a Mobius loop. A MutableStateFlow that starts
- * as ContentLoading is collected in renderContent. The collected state goes to the frame content,
- * and host and sink are provided as composition locals. connect keeps a delegate to the loop's
- * consumer in insets so UI events can reach the loop, and stop drops that delegate again.
+ * as ContentLoading is collected in composeFrame, which renderContent calls when it cannot skip.
+ * The collected state goes to the frame content, and host and sink are provided as composition
+ * locals. connect keeps a delegate to the loop's consumer in insets so UI events can reach the
+ * loop, and stop drops that delegate again.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 import com.spotify.mobius.functions.Consumer;
 
 public final class ComposeFrameView extends ComposeBaseView {
+    // Compose matches groups between passes by these keys, so their values must not change.
+    private static final int RENDER_GROUP_KEY = 1210899732;
+    private static final int FRAME_CONTENT_KEY = 937640020;
+
+    // Bits that record whether this view instance changed since the last pass, and the mask that
+    // picks the bits deciding about a skip.
+    private static final int INSTANCE_SAME = 2;
+    private static final int INSTANCE_CHANGED = 4;
+    private static final int SKIP_MASK = 3;
+
     public EpisodeDetails2 episodeDetails;
     public final SelectionState2 effects;
     public final ImageLoader host;
@@ -47,17 +58,11 @@
 
     @Override
     public final void renderContent(int changed, Composer composer) {
-        composer.startRestartGroup(1210899732);
-        // Skips only when this view is unchanged and the composer allows skipping. With changed =
-        // 0 and an unchanged instance, (2 | 0) & 3 = 2, so the group is skipped. A changed
-        // instance yields 4, whose low two bits are 0, which forces the body to run.
-        if ((((composer.changedInstance(this) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        composer.startRestartGroup(RENDER_GROUP_KEY);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // Reading the flow as snapshot State makes the frame content recompose whenever a new
-            // value is emitted.
-            State frame = SnapshotStateKt.collectAsState(this.imageLoader, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalProviders.store.provides(host), ThemeUtils.LocalShimmer.provides(sink)}, ComposableLambdas.rememberMemoized(937640020, new FrameContentLambda(frame, this, 1), composer), composer, 56);
+            composeFrame(composer);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -83,4 +88,29 @@
         // Clearing the delegate means no more events reach the loop once it has stopped.
         this.insets = null;
     }
+
+    // With changed = 0 an unchanged instance gives 2, so the pass is skipped if the composer allows
+    // it, and a changed instance gives 4, whose low two bits are 0, so the body runs. With changed
+    // = 1 the low bit is set and the body runs in both cases.
+    private boolean canSkip(int changed, Composer composer) {
+        int instanceBits = composer.changedInstance(this) ? INSTANCE_CHANGED : INSTANCE_SAME;
+        int dirty = instanceBits | changed;
+        return (dirty & SKIP_MASK) == INSTANCE_SAME && composer.getSkipping();
+    }
+
+    // Opens no group of its own: everything here belongs to the group started by renderContent.
+    private void composeFrame(Composer composer) {
+        // Reading the flow as snapshot State makes the frame content recompose whenever a new
+        // value is emitted.
+        State frame = SnapshotStateKt.collectAsState(this.imageLoader, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        ProvidedValue[] locals = new ProvidedValue[]{
+            LocalProviders.store.provides(host),
+            ThemeUtils.LocalShimmer.provides(sink)
+        };
+        CompositionLocalKt.CompositionLocalProvider(
+            locals,
+            ComposableLambdas.rememberMemoized(FRAME_CONTENT_KEY, new FrameContentLambda(frame, this, 1), composer),
+            composer,
+            56);
+    }
 }
